The helper sequence run when this activity starts throws every result away. Each helper returns a value: text, a parsed or rounded float, a block size or a flag. The sequence discards all of them, so nothing can inspect what a run actually produced. If a helper starts returning something different, nobody can tell.

After each run, every helper's result should be readable by helper name, in the order the helpers ran. It should also be available as one line of text. Callers of the sequence keep the same method, and the helpers keep their current results.

Today `runAllChecks` calls eleven helpers in a fixed order: `formatLabel`, `parseScore`, `parseScoreOrDefault`, `computeBlockSize`, `isValid`, `roundScore`, `parseRatingOrDefault`, `formatTimestamp`, `roundTotal`, `isDisabled` and `isChecksumValid`. It ignores every return value. The class header comment stresses that each helper produces a constant from literals, so the values are deterministic and worth comparing. The class offers no way to compare them, and the results are gone as soon as the statement ends. That is the gap I want to close. The sequence should leave a readable record behind, so a test or a debugging session can see exactly what each helper returned.

The natural shape is a map keyed by helper name. I use a `LinkedHashMap<String, Object>` so that iteration order matches call order. The values are of mixed types: `String`, `Float`, `Boolean`, and an `int` that autoboxes to `Integer`. `Object` is the honest common type, and keeping the real boxed values beats turning everything into strings early. A caller that wants to check that `computeBlockSize` gave 16 can compare an `Integer`, not parse text. I keep the map in a private final field on the activity. `runAllChecks` clears it at the start, so a second run replaces the first run's record instead of mixing with it. The insertion order and the keys come out the same on every run.

I considered making `runAllChecks` return the map instead of `void`. That changes a public signature that other code, perhaps the layout wiring or reflection-based callers, may rely on. It also mixes "run" and "report" into one call. Keeping `runAllChecks` void and adding a separate accessor, `getCheckResults`, leaves every existing caller compiling and behaving as today. The accessor returns `Collections.unmodifiableMap` over the live field, so callers can read the latest run but cannot corrupt it. A caller that needs a snapshot that survives the next run can copy it. I also add `describeCheckResults`, which joins the entries as `name=value` separated by a comma and a space. A single line is what someone wants when printing or asserting the whole run at once.

To avoid eleven near-identical `checkResults.put(...)` lines, I route each call through a small private `record(name, value)` method. The helper calls stay in the same order and each is still called exactly once per run. The order matters because some helpers have side effects, even if trivial ones: `isValid` and `isChecksumValid` each construct a `Throwable`. No helper is skipped or reordered. The names I record are the method names, so a test can look up each entry without a separate naming scheme to keep in sync.

Here are the values a run records, worked out from the helper bodies. `formatLabel` and `formatTimestamp` return "1212". Their `DecimalFormat` is built but never applied, and I leave that alone, because the task is to expose results, not change them. `parseScore` gives 1233.33, because `Float.parseFloat` accepts the trailing f. `parseScoreOrDefault` and `parseRatingOrDefault` give 133.33 for the same reason, so their catch branch returning 1 is not taken. `roundScore` and `roundTotal` give 12.33. `isValid` and `isChecksumValid` give true, and `isDisabled` gives false.

`computeBlockSize` needs a moment. The loop doubles `b` while 2133/b is at least 1213 or 2112/b is at least 244. With b at 1, 2133 ≥ 1213, so b becomes 2. With b at 2, 1066 falls below 1213 but 1056 is still at least 244, so b becomes 4. At 4 the values are 533 and 528, so b becomes 8. At 8 they are 266 and 264, so b becomes 16. At 16 they are 133 and 132, both below their bounds, so the loop stops and 16 is recorded.

Today, calling `runAllChecks` leaves nothing observable behind. Afterwards, `describeCheckResults` yields "formatLabel=1212, parseScore=1233.33, parseScoreOrDefault=133.33, computeBlockSize=16, isValid=true, roundScore=12.33, parseRatingOrDefault=133.33, formatTimestamp=1212, roundTotal=12.33, isDisabled=false, isChecksumValid=true". That matches what `Float.toString` prints for those floats. Before any run, the map is empty and the description is the empty string.

I considered edge cases. A second call must not duplicate entries. `put` on an existing key would keep its original position in a `LinkedHashMap` anyway, but clearing first makes the "latest run only" rule explicit and robust if the set of helpers changes later. The accessor's view is live, so a view taken before a run shows the new results after it. I state this behaviour rather than copy on every read, because the activity runs on a single thread and copies would only add allocation. `onCreate` still calls the companion `V21Checks` first and this class's sequence afterwards, so the recorded map reflects the run made at creation.

Beyond the method itself, the class needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `BigDecimal` import. The header comment describes what the class does, so it gains a sentence saying that the sequence records each result by name in call order and can be read back as a map or as one line. No helper body changes, and no public method changes its signature or return value.

A test should pin down several things: that the map has exactly eleven entries in call order; that `computeBlockSize` maps to the Integer 16; that both parse helpers map to 133.33 rather than the fallback 1; that the rounding helpers map to 12.33; that the map is empty before the first run and still has eleven entries after a second; that the view rejects `put`; and that the description string equals the line above.

@@ -2,6 +2,8 @@
  * Loads this activity's layout on creation, then runs a companion checks object and afterwards
  * this class's helper sequence. Every helper is self-contained and produces a constant from
  * literals, such as parsed or rounded floats, a doubled block size, or fixed text and flags.
+ * The sequence records each helper's result by name, in call order, so the latest run can be
+ * read back as a map or as a single line of text.
  */
 package com.ixlerix.datarec.recover.l11;
 
@@ -13,8 +15,14 @@
 import lib.app.core.common.checks.V21Checks;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V21Activity extends Activity {
+
+    // Results of the latest runAllChecks() call, keyed by helper name in call order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
 
     public String formatLabel() {
         java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
@@ -71,17 +79,36 @@
     }
 
     public void runAllChecks() {
-        formatLabel();
-        parseScore();
-        parseScoreOrDefault();
-        computeBlockSize();
-        isValid();
-        roundScore();
-        parseRatingOrDefault();
-        formatTimestamp();
-        roundTotal();
-        isDisabled();
-        isChecksumValid();
+        checkResults.clear();
+        record("formatLabel", formatLabel());
+        record("parseScore", parseScore());
+        record("parseScoreOrDefault", parseScoreOrDefault());
+        record("computeBlockSize", computeBlockSize());
+        record("isValid", isValid());
+        record("roundScore", roundScore());
+        record("parseRatingOrDefault", parseRatingOrDefault());
+        record("formatTimestamp", formatTimestamp());
+        record("roundTotal", roundTotal());
+        record("isDisabled", isDisabled());
+        record("isChecksumValid", isChecksumValid());
+    }
+
+    private void record(String name, Object value) {
+        checkResults.put(name, value);
+    }
+
+    public Map<String, Object> getCheckResults() {
+        // Read-only view of the latest run; it reflects later runs as they replace the results.
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    public String describeCheckResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
